An expanded kana header shows a settings button, but the header gives the button no action and offers the screen that builds the list no way to supply one. That screen has to reach into the row's views itself if it wants the button to do something. Let a screen ask a header to tell it when its settings button is tapped, and let it read the header's key so that one handler can serve several headers. Headers that nobody asks about must behave as they do now, and reused rows must never report a tap for the wrong header.

At present bind decides only whether the settings button is on screen. When isExpandedFlag returns true the button becomes VISIBLE, otherwise it becomes GONE, and that is the end of the method. Nothing there says what a tap should do, and the item has no member through which a screen could say it. The header therefore offers a control and leaves its meaning entirely to someone else.

That someone else has a hard time of it. The settingsButton field in KanaHeaderHolder has no access modifier, so only classes in the same package can touch it. DetailedKanaFragment, which builds the header with the key "words_header", sits in a different package. To react to the button it would have to look the view up by id in a row that the adapter owns, at a moment when that row happens to be bound. The item already knows when it is bound and to which holder, so it is the natural place to make the connection.

I want a small callback on the item: an interface with one method that receives the header, a setter for it, and a call at the end of bind that hooks the button up. The alternative is to make the holder's button public and let screens attach their own click handler. That only moves the problem, because holders are reused and every screen would then have to repeat the work at each bind. A plain View.OnClickListener on the item would be shorter, but it hands over the button view, and the receiver would still have to work out which header the button belongs to.

Passing the header is only useful if the receiver can tell headers apart. The key is the identity of a header, as the class comment says that headers compare and hash by key alone, yet it is a private field and the accessor next to this code returns only the count. So a getKey method belongs to the same change. Without it, a screen with two headers and one handler would have to keep its own references and compare against them.

Take the header built with the key "words_header" and the expanded flag set to true. Under the present lines bind makes the button VISIBLE and assigns no click handler, so a tap triggers nothing that this class arranged. Under the new lines, with a listener set before the row is bound, the same tap ends in onSettingsClick with that very header, and getKey on it returns "words_header". With the flag false the button is GONE as before, so it receives no taps and the listener stays silent.

Reuse of holders is the case that needs the most care. Suppose a holder is bound to header A, which has a listener, and later to header B, which has none. If bind did nothing for B, the button would still carry the handler that belongs to A, and tapping it in B's row would report A. So the handler has to come off again when the new header has no listener. When B does have a listener, setOnClickListener simply replaces the old handler with one tied to B.

Taking the handler off unconditionally would be wrong too. Some code may already attach its own click handler to that button by looking it up in the row. I have to assume that this is possible, and a header without a listener must not disturb it. For that reason the holder gets a settingsClickBound flag, which is true only while the handler on the button was put there by bindSettingsClick. With no listener and the flag false, the button's click handling is left untouched. Once a screen sets a listener, that one takes over the button, which is what the screen asked for.

I also have to decide when the listener is read. Capturing it at bind time would mean that a screen which clears its listener, perhaps while it is being torn down, could still be called until the row is bound again. So the click handler goes through dispatchSettingsClick, which reads the field at the moment of the tap and does nothing if it is null. Replacing or clearing a listener then works at once. Setting the first one still needs a bind, because only bind can reach the holder. That matches how the expanded flag already works, and the comment on the setter should say so.

I keep the expanded flag and the visibility rule exactly as they are. It would be possible to hide the button whenever there is no listener, since a button without an action is odd, but that would change what existing screens display and could break one that handles the tap by its own means. Visibility answers whether the header is open, and the listener answers who cares about the tap. The two stay independent.

Callers need no adjustment. The constructor still takes the key, the label and the count, so the call in DetailedKanaFragment compiles as it stands, and the items that return a KanaHeaderItem from getHeader are unaffected. The listener starts out null, so a header created that way never installs a handler. I write the click handler as an anonymous View.OnClickListener rather than a lambda, which costs a few lines but makes no assumption about the language level of the build. View is already in use here, so no new import is required.

Two comments deserve attention. The class comment describes how the settings button is shown or hidden, and it should now also say where its taps go, because that is the first place a reader will look. The holder flag needs a short explanation as well, since its purpose, telling our own handler from a foreign one, is not obvious from the name alone.

Tests should pin down the behaviour around binding. A header with a listener, once bound and clicked, delivers itself exactly once. A holder bound first to a header with a listener and then to one without reports nothing when clicked. A click handler placed on the button from outside survives the bind of a header that has no listener. Finally, clearing the listener after a bind silences the button without another bind, and replacing it sends the next tap to the new one.

@@ -3,7 +3,8 @@
  * build a KanaHeaderHolder from the layout named by getLayoutRes, then bindViewHolder, which fills
  * the title and a sub-item counter. The settings button follows a separate expanded flag set
  * through setExpandedFlag, not the base class's own expanded state, so callers must update that
- * flag and rebind to show or hide it. Headers compare and hash by key alone.
+ * flag and rebind to show or hide it. Taps on that button go to the listener given to
+ * setOnSettingsClickListener, if there is one. Headers compare and hash by key alone.
  */
 package app.kanadetail;
 
@@ -22,6 +23,17 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 public class KanaHeaderItem extends AbstractExpandableHeaderItem {
+	/**
+	 * Told when the settings button of a header is tapped.
+	 */
+	public interface OnSettingsClickListener {
+		/**
+		 * Receives the header whose button was tapped; getKey tells headers apart when one
+		 * listener serves several of them.
+		 */
+		void onSettingsClick(KanaHeaderItem header);
+	}
+
 	private String key;
 	private String label;
 	private int count;
@@ -30,6 +42,11 @@
 	 * reads it.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Receives taps on the settings button, or null when nobody asked for them. It is read at tap
+	 * time, so replacing or clearing it works without a rebind.
+	 */
+	private OnSettingsClickListener settingsClickListener;
 
 	public KanaHeaderItem(String key, String label, int count) {
 		this.key = key;
@@ -65,6 +82,35 @@
 		} else {
 			holder.settingsButton.setVisibility(View.GONE);
 		}
+
+		bindSettingsClick(holder);
+	}
+
+	/**
+	 * Connects the settings button to this header. Holders are reused, so a handler left by an
+	 * earlier bind is replaced, or taken off when this header has no listener. In that case a
+	 * handler that was not set here is left alone.
+	 */
+	private void bindSettingsClick(KanaHeaderHolder holder) {
+		if (settingsClickListener != null) {
+			holder.settingsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchSettingsClick();
+				}
+			});
+			holder.settingsClickBound = true;
+		} else if (holder.settingsClickBound) {
+			holder.settingsButton.setOnClickListener(null);
+			holder.settingsClickBound = false;
+		}
+	}
+
+	private void dispatchSettingsClick() {
+		// The listener may have been cleared since the row was bound.
+		if (settingsClickListener != null) {
+			settingsClickListener.onSettingsClick(this);
+		}
 	}
 
 	/**
@@ -75,12 +121,28 @@
 		return count;
 	}
 
+	/**
+	 * Returns the key given to the constructor, which identifies this header.
+	 */
+	public String getKey() {
+		return key;
+	}
+
 	public boolean isExpandedFlag() {
 		return expanded;
 	}
 
 	public void setExpandedFlag(boolean value) {
 		expanded = value;
+	}
+
+	/**
+	 * Sets who is told about taps on the settings button, or null for nobody. The first listener
+	 * takes effect at the next bind, so set it before the header is shown or rebind afterwards.
+	 * It does not affect whether the button is visible; see setExpandedFlag for that.
+	 */
+	public void setOnSettingsClickListener(OnSettingsClickListener listener) {
+		settingsClickListener = listener;
 	}
 
 	@Override
@@ -109,6 +171,11 @@
 		TextView countView;
 		ImageView expandArrow;
 		MaterialButton settingsButton;
+		/**
+		 * True while the click handler on settingsButton is the one set by bindSettingsClick, so
+		 * that a handler from elsewhere is not removed by mistake.
+		 */
+		boolean settingsClickBound = false;
 
 		KanaHeaderHolder(View itemView, FlexibleAdapter itemAdapter) {
 			super(itemView, itemAdapter, true);
